Crash reports only identify the device by model, Android version and build user. The brand, device, product, build ID and fingerprint are already collected at startup but never written out. That makes it hard to tell apart vendor variants of the same model when reading a mailed trace. Reports should include these details.

In `init` the reporter fills many fields from `android.os.Build`: `brand`, `device`, `product`, `buildId`, `fingerprint` and more. The header built in `uncaughtException` uses only `versionName`, `phoneModel`, `androidVersion` and `buildUser`, then goes straight to the memory figures. The other values are gathered and then thrown away. A crash that only happens on one vendor's firmware of a model therefore arrives without the information needed to see that. `getDeviceInfo` is documented as producing the same lines as the report header, so it has the same gap.

I want the report to carry the missing identifiers. I add "Brand", "Device", "Product", "Build Id" and "Fingerprint" lines right after the "User" line, in both the crash header and `getDeviceInfo`. Changing both keeps the promise in the `getDeviceInfo` comment true. I could instead make `uncaughtException` call `getDeviceInfo` and drop its own copy of the header lines. That is a larger restructuring of the crash path than this needs, and it would also change how the header is put together. Repeating the same `report +=` / `divider` pattern matches the file's style. Fields like host, tags, type and time would mostly add noise, so I leave them out.

Edge cases: if the package lookup in `init` fails, every one of these fields stays null. The new lines then print "Brand : null" and so on, exactly like the existing fields already do. The report is plain text. `sendStackTraces` reads it line by line and pastes it into the mail body, so extra lines cannot break reading older or newer trace files. Existing lines keep their wording and relative order; the memory lines just move down by five entries.

For example, on a device where `Build.BRAND` is "samsung" and `Build.DEVICE` is "a5y17lte", today the header goes from "User : …" directly to "Total Internal memory : …". With the change, it reads "Brand : samsung" and "Device : a5y17lte" in between, followed by the product, build ID and fingerprint lines. A test should check that a generated report contains each new label once, placed between the "User" and "Total Internal memory" lines, and that `getDeviceInfo` yields the same labels in the same order.

@@ -203,6 +203,21 @@
         deviceInfo += "User : " + buildUser;
         deviceInfo += divider;
 
+        deviceInfo += "Brand : " + brand;
+        deviceInfo += divider;
+
+        deviceInfo += "Device : " + device;
+        deviceInfo += divider;
+
+        deviceInfo += "Product : " + product;
+        deviceInfo += divider;
+
+        deviceInfo += "Build Id : " + buildId;
+        deviceInfo += divider;
+
+        deviceInfo += "Fingerprint : " + fingerprint;
+        deviceInfo += divider;
+
         deviceInfo += "Total Internal memory : " + getTotalInternalMemory();
         deviceInfo += divider;
 
@@ -239,6 +254,21 @@
         report += divider;
 
         report += "User : " + buildUser;
+        report += divider;
+
+        report += "Brand : " + brand;
+        report += divider;
+
+        report += "Device : " + device;
+        report += divider;
+
+        report += "Product : " + product;
+        report += divider;
+
+        report += "Build Id : " + buildId;
+        report += divider;
+
+        report += "Fingerprint : " + fingerprint;
         report += divider;
 
         report += "Total Internal memory : " + getTotalInternalMemory();
